The loading dialog on the appreciation records screen is hard to follow. It is created along with the views, kept for the whole life of the screen, and closed separately for good and bad results, with a bad result passed off as a network failure that has no cause. Make its handling simple to read and keep it with the request it belongs to. What users see must stay the same.

The dialog exists only to cover one request, yet its handling is spread over the class. It is a field, initViews creates and shows it next to the findViewById calls, and the request callback dismisses it. The comment in onCreate even has to explain that initViews comes first partly because of a dialog created there. That part of the ordering rule is real today, but it comes only from where the dialog is set up, not from anything the views need.

The second awkward spot is onResponse. The 200 branch shows the records and dismisses the dialog, while the other branch calls onFailure(call,null) just to reach the dismissal there, as its comment admits. So the same step is reached by two routes, and onFailure is sometimes entered with a null Throwable although a response did arrive. Nothing goes wrong for the user now, but anyone who later reads t in onFailure gets a null for every non-200 result.

I make the dialog a final local in loadRecords, shown just before the request is built, and let the anonymous callback capture it. In onResponse only showRecords depends on the result, so the dismissal moves below the condition and the else branch goes away. I considered a small helper for dismissing that both callbacks would call, but that keeps the field and adds a name for a single call. Dismissing before the check would be equally short, but it would swap the present order, in which the records are filled in first, so I keep the dismissal last.

Take a response for which checkResponse gives 200. At present showRecords runs and then dismissDialog; afterwards the same two calls run in the same order. Take one that gives 500. At present onFailure is entered with t as null and the dialog closes from there; afterwards the condition is false, showRecords is skipped and dismissDialog runs directly in onResponse. checkResponse is still called exactly once per response, which matters if it reports errors itself, as it probably does. If showRecords were to throw, the dismissal after it would be skipped in both forms, so that case neither improves nor worsens.

The show call still comes after the views are found and before the request is enqueued, because loadRecords directly follows initViews in onCreate. The onCreate comment has to lose its remark about the dialog, while the part about the found views remains true. The screen is opened through an Intent naming the class, and the field is private, so callers notice nothing. A test should pin down that the dialog is dismissed once after a 200 result, once after a non-200 result and once after a network failure, and that records are filled in only in the first case.

@@ -30,14 +30,13 @@
 
     private String bizType;
     private int postId;
-    private LoadingDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appreciate_all_record);
         parseIntent();
-        // initViews must run first because loadRecords writes into the found views and dismisses
-        // the dialog created there.
+        // initViews must run first because loadRecords writes into the found views.
         initViews();
         loadRecords();
     }
@@ -55,24 +54,23 @@
     private void initViews() {
         countText = findViewById(R.id.appreciated_count);
         userLayout = findViewById(R.id.appreciated_user_layout);
-        loadingDialog = new LoadingDialog(this);
-        ToastUtil.showDialog(loadingDialog);
     }
 
     private void loadRecords() {
+        // The dialog belongs to this one request: it is shown here and dismissed by whichever
+        // callback ends the request.
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        ToastUtil.showDialog(loadingDialog);
         ApiClient.getAppreciateRecords(bizType,postId,
                 null, 0, 500).enqueue(new Callback<ApiResponse<PhotoPage>>() {
             @Override
             public void onResponse(Call<ApiResponse<PhotoPage>> call,
                                    Response<ApiResponse<PhotoPage>> response) {
+                // Only a 200 result has records to show, but every response ends the loading.
                 if(200 == ApiResponseUtil.checkResponse(response)) {
                     showRecords(response.body().getData());
-                    ToastUtil.dismissDialog(loadingDialog);
-                }else {
-                    // A non-200 result reuses onFailure so the loading dialog is dismissed on
-                    // every failed path.
-                    onFailure(call,null);
                 }
+                ToastUtil.dismissDialog(loadingDialog);
             }
 
             @Override
